Panning and pinch-zooming the map feel less smooth than they should. Every touch move redraws the surface synchronously, and each of those frames, along with every pinch step and every bounds clamp, allocates throwaway objects: a draw filter, a rectangle, value arrays, two clip-bound rectangles and a native-backed matrix. At touch-event rates this churns the garbage collector on the UI thread while the user is dragging. The drag and zoom path should produce no per-event garbage once the first frame has been drawn. Pan, zoom, clamping and the reported positions must behave exactly as they do now.

The hot path here is easy to trace. An ACTION_MOVE that passes the drag threshold calls postTranslate, then checkBounds, then invalidate, and invalidate calls tryDrawing on the calling thread, which runs drawOnCanvas. A pinch goes through ScaleListener.onScale into scaleFunc, which also ends in checkBounds and invalidate. Each touch event therefore costs one full surface frame plus the matrix bookkeeping around it, so any allocation in those three methods is repeated at input rate.

Counting what drawOnCanvas allocates per frame: a new PaintFlagsDrawFilter with the same constant flags every time, a new RectF for drawMatrixRect, a float[9] for the matrix values, and two Rects, because getClipBounds() with no argument returns a fresh Rect and it is called twice, once into an unused local clipBounds and once into canvasRect. The canvasWidth and canvasHeight locals are never read either. checkBounds adds another float[9]. scaleFunc adds a float[10] and a new Matrix. A Matrix is backed by native memory with its own cleanup, which makes it more expensive than a plain Java object. For a drag step that comes to six objects per event. For a pinch step it comes to at least eight: two in scaleFunc, one in checkBounds and five in the frame. getScale, which reads the same matrix, allocates a float[20] on each call.

None of these objects outlives its call except canvasRect and drawMatrixRect, and the values arrays are only filled and read right away. That makes them safe to keep as fields and reuse. All of these calls run on the UI thread: touch dispatch, the scale detector, the surface callbacks and the global layout listener. A single shared float[9] buffer and a single scratch Matrix are therefore enough, with no locking needed.

I want to be careful about nested use of the shared buffer. scaleFunc reads matrixValues[0] into mScale before anything else. Later it calls checkBounds, which overwrites the buffer, and invalidate, which also overwrites it through drawOnCanvas. By then scaleFunc has finished reading it, so nothing it needs is lost. drawOnCanvas copies the translation into x and y before it calls redrawTheCanvas, and redrawTheCanvas does not touch the matrix. getScale returns straight after reading. fitToScreen calls getScale several times inside one expression, and each call finishes before the next starts. The scratch Matrix in scaleFunc needs reset() before it is built, because new Matrix() starts as identity and reset() restores identity. drawMatrix.postConcat copies its values, so reusing the scratch Matrix on the next step is harmless.

For the clip bounds I use Canvas.getClipBounds(Rect), which fills a caller-supplied Rect. canvasRect must stay null until the first frame, because getPositionX and getPositionY are documented to depend on that. So I allocate it lazily on the first draw and refill it afterwards. Those getters read canvasRect's fields when they are called, so callers still read this frame's bounds. drawMatrixRect gets the same lazy handling. On later frames I call setEmpty() before mapRect, which gives the same all-zero input a fresh RectF gives, so the mapped result is identical. The draw filter becomes one final instance created with the same flags. A PaintFlagsDrawFilter holds nothing per canvas, so sharing it across frames changes nothing visible. The constructor's bitmap canvas keeps its own filter, since it runs once and is not on the hot path.

Another option would be to drop tryDrawing from invalidate and move to a render thread or vsync-paced drawing. That would cut redundant frames, but it changes when frames appear and what callers can rely on after invalidate returns. MinifiedMap and PanoFullScreenActivity set isDirty and then call invalidate, and they probably expect the bitmap to be repainted straight away. Removing allocations keeps every timing and result exactly as it is, so I take that route.

The new fields are private on purpose. SVGImageViewArena and SVGImageViewSection extend this class and override drawOnCanvas, scaleCheck and ONSVGLoaded. Private names cannot collide with anything they declare, and those subclasses only reach these paths through super calls. The protected canvasRect and the package-visible drawMatrixRect keep their names and types. The only difference is that they now refer to the same object from frame to frame.

Here is an example. Take a drag with the matrix at scale 0.5 and translation (40, 100). Today each move event creates six objects; after the change it creates none once the first frame has run. In both versions x becomes 40 and y becomes 100, read through Matrix.MTRANS_X and MTRANS_Y, which are indices 2 and 5, the same entries the old code read with literal indices. Now take a pinch step with factor 1.5 at scale 0.8 and a max limit of 1. The factor is still trimmed to 1.25, and the scratch matrix, starting again from identity, produces the same postConcat as a fresh one.

A test should pin down that getPositionX throws before any draw and afterwards returns the clip-bound left. It should check that repeated drags give the same final translation as before, including the checkBounds clamp: with scale 0.5, width 2000 and left 0, the lowest X translation is still -750. A sequence of pinch steps should give the same getScale values. An allocation-tracking check over a burst of move events can confirm that steady-state drawing allocates nothing.

@@ -91,6 +91,13 @@
     protected boolean isSVGLoaded = false;
     Matrix drawMatrix = new Matrix();
     /**
+     * Reused on every frame, pinch step and bounds clamp so the touch path allocates nothing;
+     * everything here runs on the UI thread, so one instance of each is enough.
+     */
+    private final PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+    private final float[] matrixValues = new float[9];
+    private final Matrix scaleStepMatrix = new Matrix();
+    /**
      * When true, the next draw repaints every path into the bitmap; setSVGParser sets it, and
      * redrawTheCanvas clears it only after a full pass.
      */
@@ -155,9 +162,8 @@
 	 * by the same factor.
 	 */
 	public float getScale(){
-		float[] values = new float[20];
-		drawMatrix.getValues(values);
-		return values[Matrix.MSCALE_X];
+		drawMatrix.getValues(matrixValues);
+		return matrixValues[Matrix.MSCALE_X];
 	}
 
     /**
@@ -358,25 +364,27 @@
 		mCanvas = canvas;
 
 		scaleCheck();
-		canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG));
+		canvas.setDrawFilter(drawFilter);
 		paint.setFilterBitmap(true);
 		canvas.setMatrix(drawMatrix);
-		this.drawMatrixRect = new RectF();
+		if (drawMatrixRect == null) {
+			drawMatrixRect = new RectF();
+		} else {
+			drawMatrixRect.setEmpty();
+		}
 		drawMatrix.mapRect(drawMatrixRect);
 
-		float[] values = new float[9];
-		drawMatrix.getValues(values);
-
-
-		x = values[2];
-		y = values[5];
-
-
-		int canvasWidth = canvas.getWidth();
-		int canvasHeight = canvas.getHeight();
-
-		Rect clipBounds = canvas.getClipBounds();
-		canvasRect = canvas.getClipBounds();
+		drawMatrix.getValues(matrixValues);
+
+		x = matrixValues[Matrix.MTRANS_X];
+		y = matrixValues[Matrix.MTRANS_Y];
+
+		// One Rect is created on the first frame and refilled afterwards, so canvasRect stays null
+		// until a frame has been drawn and then always holds this frame's clip bounds.
+		if (canvasRect == null) {
+			canvasRect = new Rect();
+		}
+		canvas.getClipBounds(canvasRect);
 
 		//check that a parser has been set
 		if (svgParser == null) {
@@ -676,11 +684,12 @@
 	 */
 	void scaleFunc(float scaleFactor , float focusX, float focusY , float lastFocusX, float lastFocusY){
 
-		Matrix m = new Matrix();
-		float[] values = new float[10];
-		drawMatrix.getValues(values);
-
-		mScale = values[0];
+		// The scratch matrix is reset to identity, matching a freshly created one.
+		Matrix m = scaleStepMatrix;
+		m.reset();
+		drawMatrix.getValues(matrixValues);
+
+		mScale = matrixValues[0];
 		scalePtX = focusX;
 		scalePtY = focusY;
 
@@ -712,13 +721,12 @@
 			return;
 		}
 		//limit scroll
-		float[] values = new float[9];
-		drawMatrix.getValues(values);
-
-		float transX = values[Matrix.MTRANS_X];
-		float transY = values[Matrix.MTRANS_Y];
-
-		float scale = values[0];
+		drawMatrix.getValues(matrixValues);
+
+		float transX = matrixValues[Matrix.MTRANS_X];
+		float transY = matrixValues[Matrix.MTRANS_Y];
+
+		float scale = matrixValues[0];
 
 		// Keeps the SVG's right edge at least a quarter of its scaled width onscreen and its left
 		// edge no further right than three quarters of the view width. For example, with scale
